The key list presenter tracks no requests. If the user switches community or account while keys are loading, the late reply is still shown, so one community's keys can appear under another. Pulling to refresh during a load sends a second request.

Sharing has a similar gap. Confirming a share twice before the first reply arrives creates two temporary keys, because each attempt gets its own nonce.

Wanted: at most one key load at a time. A reply for a user or community that is no longer current should never reach the list and should be followed by a load for the current selection. A second share should be refused while one is pending, but not forever if a reply never comes.

Today loadKeys reads the user and community from the models and calls view.getOpenDoorKey with user.getId() and community.getCommID(). Nothing about that request is kept. When the reply comes, onKeysReceived passes the list straight to view.setKeyList, and onRequestFinished calls view.finishRefresh. The header comment says it outright: the presenter keeps no state apart from the view and its two models. So it cannot tell whether a reply still matches what the screen is meant to show.

Take a concrete case. A load is sent for community A, and before it answers the selected community in the community model becomes B. A's keys then arrive and are handed to setKeyList. Under the present lines the list shows A's keys while B is selected, the refresh ends, and nothing corrects it until the user pulls again. A pull during that window is worse: a second getOpenDoorKey goes out, and whichever reply lands last wins. That may well be the older one.

The share path has the same lack of memory. setExpireTime builds a new cnonce from a random UUID on every call that passes its end-time and house checks, and calls view.createMKey. The Chinese comment says the server rejects repeated submissions by that nonce, but every call carries a fresh one, so that protection never applies to the user confirming twice. Two confirmations in quick succession give two createMKey calls with two different nonces. That probably means two temporary keys and two share ids.

For loading, I want the presenter to remember the request in flight: a boolean loading plus the user id and community id it was sent for. I store the ids as String.valueOf of user.getId() and community.getCommID(). That avoids assuming whether they are strings or numbers, since String.valueOf accepts either and equal values give equal strings.

If loadKeys is called while loading is true, it returns at once and sends nothing. This check comes before the null checks for the user and community, on purpose. If it came after, a call with the community cleared would show "请先选择小区", clear the list and end the refresh while the old request was still out. The old request's finish would then do it all again and show the message twice. With the check first, the pending request's finish callback decides, and it does so once.

A private isStale helper answers whether the request in flight was sent for something other than the current selection. It returns false when nothing is loading. Otherwise it returns true when the current user or community is null, or when either stored id differs from the current one. onKeysReceived drops the list when isStale is true. onRequestFinished reads isStale before clearing loading, then either calls loadKeys again or calls view.finishRefresh as before.

Doing the reload in the finish callback rather than in onKeysReceived matters. The finish probably comes after the keys callback. Reloading from onKeysReceived would start a new request that the old finish then wrongly clears. It would also end the spinner while the new request was still running.

In the switch example under the new lines, A's reply arrives while B is selected. isStale is true, so the list is left alone. On finish, loading becomes false and loadKeys sends a request for B; the spinner stays up until B's own finish callback ends it.

If instead the community was cleared, the reload takes the existing early-return path. It shows "请先选择小区" once, sets a null list and ends the refresh.

A failed request with no keys callback still reaches onRequestFinished, so the staleness check covers that path too. When nothing changed, behaviour is exactly what it is today: the list is set and the refresh ends. The early-return comment in loadKeys stays true, because that path still sends nothing and so must end the refresh itself.

For sharing, I considered reusing one nonce across retries so the server's duplicate rejection could do the work. That would turn a harmless double tap into a server error message, and it leans on server behaviour beyond what the comment states. Refusing locally is clearer. Two fields hold a boolean sharing and a System.nanoTime stamp. setExpireTime sets both just before createMKey, so the empty-time return and the missing-house message never leave a share marked pending.

A second confirmation while sharing is true and less than SHARE_TIMEOUT_NANOS, one minute, has passed shows "钥匙正在分享，请稍候" and returns. The timeout exists because nothing guarantees onMKeyCreated is called when the network fails, and a flag that never clears would block sharing for the rest of the screen's life. nanoTime is used because it is not affected by wall-clock changes.

onMKeyCreated clears sharing before parsing, so the success, failure and non-JSON paths all release it. One accepted gap: a reply to a share that had already timed out can clear the flag of a newer share. The worst result is that one extra share is allowed, which is no worse than today.

The empty end-time check stays first, so an empty endTime still ends silently even while a share is pending. The header comment gets rewritten, because its claim of no state becomes false.

Tests should pin down several things. A second loadKeys during a pending load sends no second getOpenDoorKey. A reply arriving after the community id changes is not passed to setKeyList and leads to exactly one new getOpenDoorKey with the new id. A reply arriving after the user logs out gives one login message and one finishRefresh. An unchanged selection gives setKeyList and finishRefresh as now. A second setExpireTime before onMKeyCreated shows the waiting message, and one after onMKeyCreated goes through with a different cnonce.

@@ -4,7 +4,9 @@
  * returns through onKeysReceived and onRequestFinished. Sharing goes from shareKey to the view's
  * expiry picker and then to setExpireTime. setExpireTime asks the view to create a temporary key
  * for the user's current bound house with a fresh nonce, and onMKeyCreated reads that reply. The
- * presenter keeps no state apart from the view and its two models.
+ * presenter remembers the key request in flight, so at most one is out at a time and a reply for a
+ * user or community that is no longer current is dropped and followed by a fresh load. It also
+ * remembers a share in flight, so another share is refused until its reply comes or a minute passes.
  */
 package doorpresenterimpl;
 
@@ -30,9 +32,19 @@
  * 钥匙列表：当前用户在当前小区的钥匙，分享时申请一把有期限的临时钥匙
  */
 public class KeyListPresenterImpl implements KeyListPresenter {
+    // 超过 60 秒没有回复的分享视为已失败，允许再次分享
+    private static final long SHARE_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
     private KeyListView view;
     private UserModel userModel;
     private CommunityModel communityModel;
+    // The user id and community id the key request in flight was sent for; loading is false when
+    // no request is out.
+    private boolean loading;
+    private String loadingUserId;
+    private String loadingCommID;
+    // When the temporary key request in flight was sent; sharing is false when none is out.
+    private boolean sharing;
+    private long shareStartedAt;
 
     public KeyListPresenterImpl(KeyListView view) {
         this.view = view;
@@ -48,6 +60,11 @@
 
     @Override
     public void loadKeys() {
+        if (loading) {
+            // A request is already out. Its finish callback ends the refresh, and loads again if the
+            // user or community changed since it was sent, so no second request is made here.
+            return;
+        }
         UserBean user = userModel.getUser();
         CommunityBean community = communityModel.getCommunity();
         // With no user or no community there is nothing to request, so the list is cleared and the
@@ -59,17 +76,45 @@
             view.finishRefresh();
             return;
         }
+        loading = true;
+        loadingUserId = String.valueOf(user.getId());
+        loadingCommID = String.valueOf(community.getCommID());
         view.getOpenDoorKey(user.getId(), community.getCommID());
     }
 
     @Override
     public void onKeysReceived(List<ZdylOpenDoorKeyBean> keyList) {
+        if (isStale()) {
+            // These keys belong to a user or community that is no longer current; the finish
+            // callback loads the current ones instead.
+            return;
+        }
         view.setKeyList(keyList);
     }
 
     @Override
     public void onRequestFinished() {
-        view.finishRefresh();
+        boolean reload = isStale();
+        loading = false;
+        if (reload) {
+            loadKeys();
+        } else {
+            view.finishRefresh();
+        }
+    }
+
+    /**
+     * Whether the key request in flight was sent for another user or community than the current one.
+     */
+    private boolean isStale() {
+        if (!loading) {
+            return false;
+        }
+        UserBean user = userModel.getUser();
+        CommunityBean community = communityModel.getCommunity();
+        return user == null || community == null
+                || !loadingUserId.equals(String.valueOf(user.getId()))
+                || !loadingCommID.equals(String.valueOf(community.getCommID()));
     }
 
     @Override
@@ -83,6 +128,10 @@
             // An empty end time ends the share with no message.
             return;
         }
+        if (sharing && System.nanoTime() - shareStartedAt < SHARE_TIMEOUT_NANOS) {
+            view.showMsg("钥匙正在分享，请稍候");
+            return;
+        }
         UserBean user = userModel.getUser();
         HousesBean house = user == null ? null : user.getCurrBindCommunityBean();
         if (house == null) {
@@ -91,12 +140,16 @@
         }
         // 每次申请一个新的随机数，服务端据此拒绝重复提交
         String cnonce = UUID.randomUUID().toString().replace("-", "");
+        sharing = true;
+        shareStartedAt = System.nanoTime();
         // The key's pid is sent as the key argument.
         view.createMKey(house.getRoomID(), endTime, bean.getPid(), cnonce);
     }
 
     @Override
     public void onMKeyCreated(String result) {
+        // Any reply, whatever its content, ends the share in flight.
+        sharing = false;
         try {
             // The reply carries a Result boolean and a data string: on success data is the share
             // id, otherwise it is the server's message. A missing Result counts as false, so the
